Tapping a rolling banner of type BookList or ExamList does nothing when its url is empty, although neither screen uses the url. A banner that only has to open a plain list screen therefore looks dead unless someone fills in a url that nothing reads. Those two banners should open their screens whether or not a url is set. Article, ArticleList, Course, CourseList and Book banners should still ignore the tap when the url is empty. A banner with no type at all should do nothing on tap, whatever its url, instead of crashing.

The click listener starts with one test on the link's url. If TextUtils.isEmpty says yes, onClick returns before it has looked at the type. Only after that does the switch on link.getType() choose a screen. So the url is treated as a requirement of every banner, although whether it is needed depends on the type.

The comment above that test already admits the flaw: the check stops every type, including BookList and ExamList, which ignore the url once past it. For those two the url is only a ticket through the door. A BookList banner builds an Intent for BookListActivity, and the content of the url makes no difference to it. An empty url is a natural value for such a banner, and it is exactly the value that makes the tap fail silently.

The other types do need it. Article appends the url to a query string as the id, ArticleList passes it as mCurrentChannelID, Course sends it as CourseId, CourseList sends it as ChannelID, and Book puts it in book._id. With an empty url each of these would open a screen with nothing to load, or would ask for an article with a blank id. Dropping the test altogether would therefore swap one fault for another, so it has to stay for these five.

Two examples show the difference. A link with type BookList and url "" returns at the first test today, and nothing opens. Under the new code the type is not null, the switch reaches the BookList case, and BookListActivity starts. A link with type Article and url "" also returns at the first test today; under the new code it reaches the Article case, finds the url empty, skips the body and hits the break. Nothing opens in either version, which is right for an article without an id.

The smallest alternative is to keep the test at the top and exempt the two types by name. I decide against it because it creates a second list of type strings beside the switch, and the two have to be kept in step. Whoever adds another screen that needs no url would have to remember the exemption, and forgetting it would bring this same silent failure back. Putting the condition in the case that reads the url keeps the requirement next to the line that depends on it.

Moving the BookList and ExamList cases into a separate step ahead of the url test would also work, but it splits the routing over two places. At the moment one switch tells a reader where every type goes, and I want to keep it that way. The price of my choice is the same short condition written five times. I accept that, since each one states a fact about its own case.

Inside each case I wrap the body in a positive condition instead of returning early. Every case then still leaves through its single break, and the locals such as artcile, bundle and courseList live in the block that uses them. None of them is read after the startActivity call in its own case, so the narrower scope costs nothing. The extras, their keys and the order in which they are set stay as they are.

There is one side effect to deal with. The early url test currently also shields the switch from a link that has neither a url nor a type, because onClick returns before link.getType() is evaluated. A Java switch on a null String throws a NullPointerException. If I simply took the url test away, a link with null type and url "" would go from doing nothing to crashing, which would be a regression caused by this fix.

So the test at the top becomes a test on the type. For a null type with url "" the result is unchanged: the tap is ignored. For a null type with url "42" the result does change, since today that link passes the url test and throws at the switch, and from now on it is ignored. I could reproduce the crash by combining both conditions, but there is no sense in preserving it. The comment above the switch already says that an unlisted type does nothing on tap, and a missing type fits that rule.

The comment over the first test has to change with it, because it describes the very behaviour that goes away. The new text says why a null type stops here, that the url is deliberately not checked at this point, and that each case needing it does its own test. Without that, someone could easily put the general check back in the belief that it had been forgotten. The notes inside the cases about ids, channel ids and the menu remain true, so they only move along with their code.

Links that carry both a url and a type behave as before. Type Course with url "42" starts PlayVideoActivity with CourseId "42" under both versions, and type ArticleList still passes the name as info_title together with the channel id. HomeFragment and PadHomeFragment each hold a RollPagerAdapter, and neither needs to change, because everything here happens inside onClick. What still has to be checked is that BookListActivity and MyExamActivity open sensibly without extras; probably they do, as they get none from a banner with a url today.

A test should tap a page for each type and look at the activity that is started. The cases worth pinning are BookList and ExamList with both "" and null as the url, which must now start their screens, and the five url-dependent types with the same two values, which must start nothing. One more pair should cover a null type with and without a url and expect neither an exception nor a started activity. Finally, a url of "42" for Course and CourseList should confirm that the id still arrives under its key.

@@ -62,57 +62,68 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty or null url stops every type here, including BookList and ExamList,
-                // which ignore the url once past this check.
-                if (TextUtils.isEmpty(link.getUrl())) {
+                // A null type would make the switch below throw, so such a link does nothing on
+                // tap. The url is not checked here, because BookList and ExamList open without
+                // one; each case that needs it does its own check.
+                if (link.getType() == null) {
                     return;
                 }
                 // Type strings are matched exactly and case-sensitively; a type not listed, or one
                 // whose case is empty, does nothing on tap.
                 switch (link.getType()) {
                     case "Article":        //文章详情
-                        Intent artcile = new Intent(context, InfoDetailActivity.class);
-                        Bundle artcl = new Bundle();
-                        artcl.putString("title", "文章详情");
-                        // The link's url field is used as the article id appended to the query
-                        // string.
-                        artcl.putString("url", "https://www.training-portal.example/api/mobile/GetArticleDetail?id=" + link.getUrl());
-                        artcile.putExtras(artcl);
-                        context.startActivity(artcile);
+                        if (!TextUtils.isEmpty(link.getUrl())) {
+                            Intent artcile = new Intent(context, InfoDetailActivity.class);
+                            Bundle artcl = new Bundle();
+                            artcl.putString("title", "文章详情");
+                            // The link's url field is used as the article id appended to the query
+                            // string.
+                            artcl.putString("url", "https://www.training-portal.example/api/mobile/GetArticleDetail?id=" + link.getUrl());
+                            artcile.putExtras(artcl);
+                            context.startActivity(artcile);
+                        }
                         break;
                     case "ArticleList":     //文章列表
-                        Intent intent = new Intent(context, InformationActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("info_title", link.getName());
-                        // For article lists the url is read as a channel id and the name becomes
-                        // the screen title.
-                        bundle.putString("mCurrentChannelID", link.getUrl());
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
+                        if (!TextUtils.isEmpty(link.getUrl())) {
+                            Intent intent = new Intent(context, InformationActivity.class);
+                            Bundle bundle = new Bundle();
+                            bundle.putString("info_title", link.getName());
+                            // For article lists the url is read as a channel id and the name becomes
+                            // the screen title.
+                            bundle.putString("mCurrentChannelID", link.getUrl());
+                            intent.putExtras(bundle);
+                            context.startActivity(intent);
+                        }
                         break;
                     case "Course":        //课程详情
-                        Intent course = new Intent(context, PlayVideoActivity.class);
-                        course.putExtra("CourseId", link.getUrl());
-                        context.startActivity(course);
+                        if (!TextUtils.isEmpty(link.getUrl())) {
+                            Intent course = new Intent(context, PlayVideoActivity.class);
+                            course.putExtra("CourseId", link.getUrl());
+                            context.startActivity(course);
+                        }
                         break;
                     case "CourseList":     //课程列表
-                        Intent courseList = new Intent(context, TypeCourseActivity.class);
-                        // The url is passed as the channel id, and the course list screen opens
-                        // with its menu turned off.
-                        courseList.putExtra("ChannelID", link.getUrl());
-                        courseList.putExtra("Title", link.getName());
-                        courseList.putExtra("IS_SHOW_MENU", false);
-                        context.startActivity(courseList);
+                        if (!TextUtils.isEmpty(link.getUrl())) {
+                            Intent courseList = new Intent(context, TypeCourseActivity.class);
+                            // The url is passed as the channel id, and the course list screen opens
+                            // with its menu turned off.
+                            courseList.putExtra("ChannelID", link.getUrl());
+                            courseList.putExtra("Title", link.getName());
+                            courseList.putExtra("IS_SHOW_MENU", false);
+                            context.startActivity(courseList);
+                        }
                         break;
                     case "Book":        //书籍详情
                         // The link's url is carried as the book id and its name as the title; the
                         // author comes from a fresh BookInfo.
-                        BookInfo bookInfo = new BookInfo();
-                        Recommend.RecommendBooks book = new Recommend.RecommendBooks();
-                        book._id = link.getUrl();
-                        book.author = bookInfo.getAutoName();
-                        book.title = link.getName();
-                        ReadActivity.startActivity(context, book, book.isFromSD);
+                        if (!TextUtils.isEmpty(link.getUrl())) {
+                            BookInfo bookInfo = new BookInfo();
+                            Recommend.RecommendBooks book = new Recommend.RecommendBooks();
+                            book._id = link.getUrl();
+                            book.author = bookInfo.getAutoName();
+                            book.title = link.getName();
+                            ReadActivity.startActivity(context, book, book.isFromSD);
+                        }
                         break;
                     case "BookList":     //书籍列表
                         Intent bookList = new Intent(context, BookListActivity.class);
